The runtime descriptor for IDataType can list the fifteen types that directly include the trait, but only as names. A caller holding a data type object, or just its class, cannot ask the descriptor which of those fifteen it falls under. The object's own class is usually an implementation whose name is not in the list, so comparing names fails.

Let callers pass either an object or a class and get back the matching listed type name, or an empty result when nothing in the list applies. The existing list must keep its contents and order.

The descriptor already knows the answer to half of a common question. getImmediateDescendants returns the type names that directly include the trait, from alfa.rt.model.AnyDataType through to alfa.rt.model.UnionDataType. What it lacks is the other half: given an actual data type, which of those names does it belong under? Code that wants to branch on the kind of a data type has the list and the object, and nothing that joins them.

The obvious attempt by a caller is to test whether the set contains the name of the object's class. That goes wrong because the listed names are those of the model types, and PairDataType, for one, is an interface that extends IDataType. No object has an interface as its runtime class, so the class name of a pair is that of some implementing class, and the set does not hold it. The link between the two is the type hierarchy, which every caller would otherwise have to walk for itself.

So I want the descriptor to do that walk. It belongs here because this is the place that owns the list, and the lookup should answer from the same list and not from a second copy. I add two public methods named immediateDescendantOf: one takes an IDataType and passes on its runtime class, the other takes a class that extends IDataType and does the work. The class form is useful when a caller has a type but no value, and it also makes the lookup easy to check without building anything.

One alternative is a chain of instanceof checks, one per listed type. It would read plainly, but it would repeat all fifteen names as Java types beside the fifteen strings, and the two could drift apart when a type is added. Comparing names against getImmediateDescendants means that a new entry in the list is picked up at once. The price is a convention: the listed name must equal the Java name of the type. That holds for alfa.rt.model.PairDataType, which lives in that package under that name, and probably for the rest, since they follow the same pattern. I write the convention down beside the list, because that is where someone would break it.

The walk goes breadth first, using a queue that starts with the given class. For each candidate I check its name, then queue its superclass and its interfaces. Both matter: an implementation may declare the interface itself or inherit it from a base class. Breadth first also settles which name wins if a class reaches two listed types by different routes: the one fewer steps away is returned, and at equal distance the superclass route is looked at before the interfaces.

Take a class that implements PairDataType directly. Today, asking the set whether it contains that class's name gives false, and the caller learns nothing. With the new method, the first candidate is the class itself, which is not listed; its superclass and then its interfaces are queued, and when PairDataType comes up the result is an Optional holding alfa.rt.model.PairDataType. Passing PairDataType.class straight in gives the same answer on the first step.

Now take IDataType.class. The trait is not its own descendant and its name is not in the list, so the walk runs through whatever it extends, finds no match and ends with Optional.empty(). I prefer empty to an exception here, because a data type that sits outside the list is a legitimate answer to the question. The same goes for an ad hoc implementation of the trait that includes none of the listed types.

There is one trap in the walk. getSuperclass returns null for Object and for every interface, and ArrayDeque refuses null elements. Interfaces are most of what this lookup visits, so the null has to be checked before queueing. An interface can also be queued twice when two routes lead to it. That costs a repeated comparison and nothing more, and the walk still ends because a type hierarchy has no cycles.

getImmediateDescendants itself keeps its contents, its listed order and its unmodifiable wrapper; it only gains a comment. The lookup asks for the set once, before the loop, since each call builds a new one. Beyond that I need the two queue imports, and the header and the class comment should mention the lookup, as both set out what the descriptor offers. MetaDataType is worth a look at some point: its builder extends the IDataType builder, yet whether it reaches a listed type still has to be checked. If it does not, empty is the honest result.

A test should pin down the class form for each listed type, expecting its own name back, and IDataType.class, expecting empty. It should also cover the object form with a small implementation of a listed interface, and a subclass of that implementation, so that the superclass route is exercised as well. A last check that the set still holds the same names in the same order would guard the part existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Runtime descriptor for the IDataType trait. It reports the trait's UDT type, an empty field-meta
- * map, its asserts and modifiers, and the fifteen type names that directly include it. Builder
+ * map, its asserts and modifiers, and the fifteen type names that directly include it. It can also
+ * tell which of those fifteen a given data type object or class falls under. Builder
  * requests go to the trait's own static factories, and every field-id lookup fails because the
  * trait declares no fields.
  */
@@ -13,8 +14,10 @@
 import alfa.rt.TypeDescriptor;
 import alfa.rt.utils.DefaultTypeDescriptor;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
@@ -22,6 +25,8 @@
 
 /**
  * Describes IDataType to the runtime: its fields in declaration order, their types, and how to build it.
+ * Also maps a concrete data type back to the direct descendant of the trait that it falls under; see
+ * {@link #immediateDescendantOf(IDataType)}.
  */
 public class IDataType$IDataTypeDescriptor extends DefaultTypeDescriptor {
 
@@ -106,6 +111,8 @@
     public Set<String> getImmediateDescendants() {
         // Each call builds a new set. LinkedHashSet keeps the listed order, and the unmodifiable
         // wrapper makes any add or remove by a caller throw UnsupportedOperationException.
+        // Each name must equal the Java name of the type, because immediateDescendantOf compares
+        // the two.
         return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
                 "alfa.rt.model.AnyDataType",
                 "alfa.rt.model.EitherDataType",
@@ -124,6 +131,42 @@
                 "alfa.rt.model.UnionDataType")));
     }
 
+    /**
+     * Finds which direct descendant of the trait the given data type falls under.
+     *
+     * @param dataType the data type to classify
+     * @return the matching name from getImmediateDescendants, or empty if none of them applies
+     */
+    public Optional<String> immediateDescendantOf(IDataType dataType) {
+        return immediateDescendantOf(dataType.getClass());
+    }
+
+    /**
+     * Finds which direct descendant of the trait the given class is or inherits from. The search is
+     * breadth first, so the nearest listed type wins if more than one can be reached.
+     *
+     * @param type the class or interface to classify
+     * @return the matching name from getImmediateDescendants, or empty if none of them applies, as
+     *         for IDataType itself
+     */
+    public Optional<String> immediateDescendantOf(Class<? extends IDataType> type) {
+        Set<String> descendants = getImmediateDescendants();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.remove();
+            if (descendants.contains(candidate.getName())) {
+                return Optional.of(candidate.getName());
+            }
+            // Object and all interfaces have a null superclass, which ArrayDeque would reject.
+            if (candidate.getSuperclass() != null) {
+                pending.add(candidate.getSuperclass());
+            }
+            pending.addAll(Arrays.asList(candidate.getInterfaces()));
+        }
+        return Optional.empty();
+    }
+
     @Override
     public Set<ModifierType> getModifiers() {
         // Returns a new set object on each call, so callers never share one instance.
